The teammate-assist goal always goes after the attacker of whichever friendly echo the area search returns first. That order has nothing to do with the threat. An echo can run past a mob hitting a teammate right beside it to chase one that struck a teammate at the far edge of the assist range.

Add an opt-in mode in which the echo looks at every hurt teammate in range and picks the valid attacker closest to itself. The existing constructor must keep today's first-match behaviour exactly, so current callers see no change.

Right now m_8036_ gathers friendly echo teammates inside the echo's box grown by ASSIST_RADIUS, then walks that list in order. For each teammate with a non-null m_21188_ and a hurt timestamp it has not seen yet, it stores the timestamp in lastSeenHurtTimestamps and checks the attacker. The attacker is rejected if EchoHandler.isFriendly accepts it or m_26150_ refuses it. The first attacker that survives both checks becomes this.attacker and the method returns true. So the choice depends only on list order, and the list comes from the level's area query, not from anything about the fight.

That is the gap. Teammates are spread across a box that reaches 16 blocks past the echo on every side. The first entry can easily be hurt by something far away while another teammate is under attack next to the echo. I want a mode that scans every teammate and picks the attacker closest to the echo itself. Distance to the echo is what decides how quickly it can engage.

I make this opt-in through a second constructor taking a boolean, stored in a final preferNearestAttacker field. The existing one-argument constructor delegates with false. The only known construction site passes just the echo, so it keeps getting exactly the current behaviour. I considered making nearest-first the default. I decided against it because it changes which target existing echoes pick, and that should be the caller's decision.

The harder part is the bookkeeping in lastSeenHurtTimestamps. Today the stamp is written before the friendly and m_26150_ checks. That means both rejected and accepted records are consumed, and teammates after the first match keep their entries untouched for a later call. In nearest mode I must not stamp the valid candidates that lose the comparison. Otherwise their records would be consumed without ever being acted on, and the echo would never come back for the second attacker once the first is dealt with. So I move the stamping into the branches. A friendly attacker or one that fails m_26150_ is stamped and skipped, as today. In first-match mode the accepted record is stamped just before returning. In nearest mode only the winner is stamped, after the loop.

To avoid repeating the map call in four spots, I add a small private markSeen(teammate, timestamp) helper that puts teammate.m_20148_() with the timestamp. That keeps the UUID keying in one place, as the field's documentation describes.

In first-match mode the new flow gives the same result as the current one for every input. A rejected record is stamped and skipped. An accepted record is stamped and returned immediately. A teammate after the match is never reached. The only difference is when the put happens within an iteration, and nothing reads the map between those two points.

In nearest mode I keep nearestTeammate, nearestAttacker, nearestTimestamp and nearestDistance as locals before the loop, with nearestDistance starting at Double.MAX_VALUE. For each valid candidate I compute this.f_26135_.m_20280_(teammateLastHurtBy), the squared distance to the echo. Squared values compare the same way as real distances, so no square root is needed. The comparison is strictly less-than, so on a tie the teammate earlier in the list wins. After the loop, if a winner exists, I stamp its teammate with the timestamp captured during the scan, set this.attacker and return true. Otherwise the method returns false, as today.

Here is a worked example. Teammate A comes first in the list and was hurt by a zombie 12 blocks from the echo, a squared distance of 144. Teammate B comes second and was hurt by a skeleton 3 blocks away, squared 9. Both have fresh stamps and both attackers pass the checks. Under the current lines, and under the new lines with the flag off, the echo targets the zombie, A is stamped, and B's record stays fresh. With the flag on, the echo targets the skeleton and B is stamped. A's record stays fresh, so a later call can still pick the zombie if it is still a valid target. A second case: if the skeleton were friendly, B would be stamped as rejected in nearest mode and the zombie would be chosen in both.

There is one edge case to accept. If two teammates are hurt by the same attacker, nearest mode stamps only the winning teammate. The other record still names the same mob, so a later call may pick it again. m_26150_ will probably refuse it once it is dead or out of reach, so this costs at most one re-selection of a legitimate enemy. I prefer that to scanning the list a second time to stamp duplicates. The cost of nearest mode is a full pass over the teammates instead of an early return. The list is bounded by the search box, so this is minor.

Several comments become false and must be rewritten. The class header says the goal takes the first matching teammate. The comment above the put describes stamping before the checks. The comment on the early return says later teammates are examined on a following call. I update all three to describe both modes and where stamps are written now. I also document the new constructor parameter.

A test should pin down four things. First, with the one-argument constructor, the first valid teammate in list order still wins and later teammates keep their entries. Second, with the flag on, the attacker with the smallest squared distance wins, with ties going to list order. Third, in nearest mode, losing valid candidates remain unstamped while friendly or untargetable attackers are stamped. Fourth, a record that was already seen is still skipped in both modes.

@@ -1,9 +1,10 @@
 /*
  * Lets an echo help nearby friendly echoes. m_8036_ gathers other Mob instances implementing
- * IEchoEntity inside the echo's box grown by ASSIST_RADIUS that EchoHandler.isFriendly accepts. It
- * takes the first one whose last attacker is new, not friendly and passes m_26150_. That attacker
- * is stored for m_8056_ to set as the target. Per-teammate stamps in lastSeenHurtTimestamps keep
- * one hurt record from being acted on twice.
+ * IEchoEntity inside the echo's box grown by ASSIST_RADIUS that EchoHandler.isFriendly accepts. By
+ * default it takes the first one whose last attacker is new, not friendly and passes m_26150_. When
+ * built with preferNearestAttacker, it examines every teammate and takes the valid attacker closest
+ * to the echo instead. The chosen attacker is stored for m_8056_ to set as the target. Per-teammate
+ * stamps in lastSeenHurtTimestamps keep one hurt record from being acted on twice.
  */
 package net.melverio.shadow_slave.goals;
 
@@ -32,11 +33,22 @@
      * for that teammate.
      */
     private final Map<UUID, Integer> lastSeenHurtTimestamps = new HashMap<>();
+    private final boolean preferNearestAttacker;
     private LivingEntity attacker;
 
     public EchoTeammateHurtByTargetGoal(Mob echo) {
+        this(echo, false);
+    }
+
+    /**
+     * @param preferNearestAttacker when true, every teammate in range is examined and the valid
+     *                              attacker closest to the echo is chosen; when false, the first
+     *                              valid attacker in list order is chosen.
+     */
+    public EchoTeammateHurtByTargetGoal(Mob echo, boolean preferNearestAttacker) {
         super(echo, false);
         this.echoData = (IEchoEntity) echo;
+        this.preferNearestAttacker = preferNearestAttacker;
         this.m_7021_(EnumSet.of(Flag.TARGET));
     }
 
@@ -59,6 +71,11 @@
                 && EchoHandler.isFriendly(this.f_26135_, candidate)
         );
 
+        Mob nearestTeammate = null;
+        LivingEntity nearestAttacker = null;
+        int nearestTimestamp = 0;
+        double nearestDistance = Double.MAX_VALUE;
+
         for (Mob teammate : teammates) {
             LivingEntity teammateLastHurtBy = teammate.m_21188_();
             if (teammateLastHurtBy == null) {
@@ -72,23 +89,42 @@
             if (lastSeen != null && lastSeen == timestamp) {
                 continue;
             }
-            // Stored before the friendly and m_26150_ checks, so each hurt record is looked at
-            // once per teammate even when rejected. In the single-stamp goals, by contrast, a
-            // rejected record is retried.
-            lastSeenHurtTimestamps.put(teammate.m_20148_(), timestamp);
-
+            // A rejected record is stamped at once, so each hurt record is looked at once per
+            // teammate even when rejected. In the single-stamp goals, by contrast, a rejected
+            // record is retried.
             if (EchoHandler.isFriendly(this.f_26135_, teammateLastHurtBy)) {
                 // Never turn on friendly entities.
+                markSeen(teammate, timestamp);
                 continue;
             }
 
             if (!this.m_26150_(teammateLastHurtBy, TargetingConditions.m_148352_())) {
+                markSeen(teammate, timestamp);
                 continue;
             }
 
-            // Returns at the first match. Later teammates in the list keep their entries unchanged
-            // and are examined on a following call.
-            this.attacker = teammateLastHurtBy;
+            if (!preferNearestAttacker) {
+                // Returns at the first match. Later teammates in the list keep their entries
+                // unchanged and are examined on a following call.
+                markSeen(teammate, timestamp);
+                this.attacker = teammateLastHurtBy;
+                return true;
+            }
+
+            // Valid candidates that lose the comparison stay unstamped, so their records can be
+            // acted on by a following call.
+            double distance = this.f_26135_.m_20280_(teammateLastHurtBy);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestTeammate = teammate;
+                nearestTimestamp = timestamp;
+                nearestAttacker = teammateLastHurtBy;
+            }
+        }
+
+        if (nearestAttacker != null) {
+            markSeen(nearestTeammate, nearestTimestamp);
+            this.attacker = nearestAttacker;
             return true;
         }
 
@@ -100,4 +136,8 @@
         this.f_26135_.m_6710_(attacker);
         super.m_8056_();
     }
+
+    private void markSeen(Mob teammate, int timestamp) {
+        lastSeenHurtTimestamps.put(teammate.m_20148_(), timestamp);
+    }
 }
